The test for the Audio337645 screen only covers a live stream whose server answers with 404 to everything. It never checks that the screen actually asked that server anything, so the toast could appear without the statistics lookup ever being tried. It also says nothing about a stream whose server is not listening at all, which is the more common failure for a dead radio stream. I want the existing case to prove the server was contacted. I also want a second case showing that an unreachable server gives the same "could not get track info" toast.

Today the single test starts a local HttpServer bound to the loopback address on a free port. Every request gets a bare 404. The test writes a saved playlist whose first track is a live stream at that port, opens the launcher, finds the row titled with Audio337645_activity_title and clicks it. It then opens the started screen through the harness, picks menu item 6 on row 0, and waits until the latest toast equals could_not_get_track_info. The only thing asserted is that toast. The handler records nothing, so if the screen decided to show the toast without ever making a request, the test would pass just the same. The docstring says the server "has no statistics page", and that only means something if the page was actually asked for.

The second gap is the kind of failure being exercised. A 404 means the server is up and answering. A stream whose host has gone away instead gives a refused connection, which takes a different path through any HTTP client: an exception on connect rather than a response code. The screen should probably report both the same way. Nothing pins that down.

For the first point I'll count requests in the handler with an AtomicInteger, since the handler runs on the server's own threads. After the toast appears, I'll assert that the count is above zero, with a message saying the screen never asked the stream's server. I'm not asserting an exact path or count. The test should not care which URL the screen builds for its statistics or how often it retries. What matters is that the toast follows a real attempt.

For the unreachable case I need a port that is certainly closed. Creating an HttpServer and stopping it without starting it is awkward and depends on how the server cleans up. A plain java.net.ServerSocket on port 0, bound to the loopback address, gives a free port. I read its local port and let try-with-resources close it. The port is then free and nothing listens on it. In this case the server field stays null, and tearDown already skips stopping it when it is null, so no change is needed there.

Both tests need the same setup: write the playlist JSON with the live track pointing at a given port, launch MainActivity, walk the adapter until the title matches, click, and open the next started activity. Copying that block into the second test would double the longest part of the file. So I'm moving it into a private helper that takes the port and returns the opened screen Activity. The JSON text, the file name Audio337645_playlist.json, the header id and the two tracks stay exactly as they are. Only the port is now a parameter rather than read from the server field. That keeps the saved playlist format identical to what the screen expects today.

Concretely, suppose the 404 server lands on port 41000. The playlist's first uri is http://127.0.0.1:41000/stream in both the present and the new version. At present the test ends as soon as the toast matches. With the change, the handler will have incremented the counter at least once by then, so requests.get() is 1 or more and the assertion holds. If it is 0, the test now fails where it used to pass. In the new case, suppose the ServerSocket hands out port 41001 and then closes. The uri is http://127.0.0.1:41001/stream, the connection is refused, and the test waits for the same could_not_get_track_info toast via harness.runUntil.

The new imports are the static assertTrue from JUnit, java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger, each placed in the file's existing import order. One edge to keep in mind: if the screen ever reports a refused connection with a different message, the second test will say so plainly rather than hang. That is presumably because runUntil gives up after some bound.

@@ -1,5 +1,6 @@
 package com.pelberix.soundeffects;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,14 +39,38 @@
     /** A live stream whose server has no statistics page: the screen says it could not get the info. */
     @Test
     public void liveStreamWithoutStatisticsShowsItsToast() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
+        Activity screen = openLiveStreamScreen(server.getAddress().getPort());
+
+        harness.pickRowMenu(screen, 0, 6);
+        harness.runUntil(() -> screen.getString(R.string.could_not_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the screen never asked the stream's server", requests.get() > 0);
+    }
+
+    /** A live stream whose server is not listening at all: the screen says the same thing. */
+    @Test
+    public void liveStreamWithUnreachableServerShowsItsToast() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        Activity screen = openLiveStreamScreen(port);
+
+        harness.pickRowMenu(screen, 0, 6);
+        harness.runUntil(() -> screen.getString(R.string.could_not_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves a playlist whose first row is a live stream on the given local port and opens the screen from the launcher. */
+    private Activity openLiveStreamScreen(int port) throws Exception {
         String json = "{\"header\": {\"savedAt\": " + System.currentTimeMillis() + ", \"id\": \"Audio337645/playlist_815366_686137_337645\"},"
-                + " \"tracks\": [{\"uri\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/stream\", \"type\": \"live\", \"title\": \"Live radio\"},"
+                + " \"tracks\": [{\"uri\": \"http://127.0.0.1:" + port + "/stream\", \"type\": \"live\", \"title\": \"Live radio\"},"
                 + " {\"uri\": \"boing.wav\", \"type\": \"asset\", \"title\": \"Boing\"}]}";
         try (FileOutputStream out = harness.app.openFileOutput("Audio337645_playlist.json", Context.MODE_PRIVATE)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -55,9 +82,6 @@
             position++;
         }
         list.performItemClick(null, position, 0);
-        Activity screen = harness.open(shadowOf(launcher).getNextStartedActivity()).get();
-
-        harness.pickRowMenu(screen, 0, 6);
-        harness.runUntil(() -> screen.getString(R.string.could_not_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        return harness.open(shadowOf(launcher).getNextStartedActivity()).get();
     }
 }
